When this screen ends up with no bookings to show, the user gets a blank page. This happens when the launching screen passes an empty list, and when the service answers with status 200 but an empty data array. The detail header stays invisible and no overlay explains why, so the screen looks broken. A 404 from the service already shows a clear "no data" state. Both empty cases should show that same state, with the same overlay, black title and dark back icon, so users can tell there is simply nothing to display.

There are two paths that fill the pager. On the intent path, onCreate rotates the passed list into mArrayListTrainTemp and only sets an adapter when that list has items. If it is empty, nothing else happens, and the comment says so: the header stays invisible. On the service path, a 200 reply with status 200 is parsed by Gson into mArrayListTrainBooking. The adapter is again set only when the size is above zero. Before the status check, onResponse has already hidden rlTimeOut, shown rlHeaderBar and made the title white. So an empty array leaves a white title over an empty screen. The inline comment states this outright: "with no overlay shown".

A no-data state already exists. The status 404 branch makes rlNoDataFound visible, hides rlTimeOut, turns txtTitle black and switches imgBack to ic_back_btn_black. An empty list means the same thing to the user as a 404, so the fix is to reach that exact state from both empty cases rather than invent a new one.

I want one helper that applies the no-data state, and three callers: the 404 branch, the empty branch after the Gson parse, and the empty branch on the intent path. The four setVisibility/colour lines from the 404 branch move into it unchanged, so the 404 behaviour stays byte-for-byte the same. Copying those lines into two more else branches would also work, but three copies of the overlay styling would drift apart the first time someone changes the colour or icon. Those lines are the whole definition of the no-data look, so they belong in one place. I am not adding any hiding of rlDossierTrainBG to the helper. In both empty cases it is already invisible: on the intent path because initializeView sets it INVISIBLE, and on the service path because no adapter was set. Changing it would also alter the 404 branch, which the task does not ask for.

On the intent path, calling the helper also sets rlTimeOut to GONE. That is harmless there, because nothing on that path ever shows the timeout overlay. The header bar is left as the layout has it, which matches the 404 look where rlHeaderBar stays visible with the black title.

Other outcomes stay as they are. Non-200 HTTP codes, onFailure and parse exceptions still show the timeout overlay. A 200 reply whose status is neither 200 nor 404 still only leaves the header bar visible. The offline branches in onClick already hide rlNoDataFound when they switch to the no-internet state, so retrying offline after a no-data result still clears the overlay. A null "data" field makes getJSONArray throw, so it still lands in the catch and the timeout overlay. Only a real empty array "[]" parses to an empty list and reaches the new branch.

Two examples. First, the launching screen passes an empty ARRAY_LIST with POSITION 0. Both rotation loops add nothing, and mArrayListTrainTemp.size() is 0. Today the screen shows only the toolbar with its white title and an invisible header. With the change, rlNoDataFound becomes visible, the title turns black and the back icon becomes ic_back_btn_black. Second, the service returns {"status":200,"data":[]}. Today rlTimeOut is gone, rlHeaderBar is visible, the title is white and nothing else appears. With the change the screen looks exactly as it does for {"status":404}.

A test should cover three things. A 200/empty response and a 404 response should leave identical visibility for rlNoDataFound, rlTimeOut and rlDossierTrainBG, and the same title colour. An empty intent list should show rlNoDataFound without any request being made. A non-empty list on either path should leave rlNoDataFound gone and rlDossierTrainBG visible.

Two comments also need updating. The inline comments on both empty branches currently say no overlay is shown, which becomes false. The class header says the detail header stays invisible until an adapter is set, and it should now also say that an empty list from either source shows the no-data overlay.

@@ -3,7 +3,8 @@
  * the launching screen or from a web service call keyed by a booking ID in the intent. onCreate
  * picks the source from the SCREEN_FROM extra. Overlay layouts for no internet, timeout and no
  * data are switched on and off by the network path and by the two retry buttons. The detail header
- * stays invisible until an adapter has been set. The request runs asynchronously, with a loader
+ * stays invisible until an adapter has been set; an empty booking list from either source shows the
+ * no-data overlay instead, just as a 404 status does. The request runs asynchronously, with a loader
  * dialog shown before it is queued and hidden in both callbacks.
  */
 package com.selvora;
@@ -104,11 +105,14 @@
             for (int i = 0; i < mPosition; i++) {
                 mArrayListTrainTemp.add(mArrayListTrainBooking.get(i));
             }
-            // An empty list sets no adapter, so the header stays invisible.
+            // An empty list sets no adapter, so the header stays invisible and the no-data overlay
+            // explains the empty screen.
             if (mArrayListTrainTemp != null && mArrayListTrainTemp.size() > 0) {
                 adapterDossierTrainDetail = new AdapterDossierTrainDetail(context, mArrayListTrainTemp);
                 viewPagerTrain.setAdapter(adapterDossierTrainDetail);
                 rlDossierTrainBG.setVisibility(View.VISIBLE);
+            } else {
+                showNoDataFound();
             }
 
         } else {
@@ -212,6 +216,17 @@
         }
     }
 
+    /**
+     * Shows the no-data overlay with a black title and the dark back icon, leaving the header bar
+     * as it is. Used for a 404 status and for an empty booking list from either source.
+     */
+    private void showNoDataFound() {
+        rlNoDataFound.setVisibility(View.VISIBLE);
+        rlTimeOut.setVisibility(View.GONE);
+        txtTitle.setTextColor(getResources().getColor(R.color.colorBlack));
+        imgBack.setImageResource(R.drawable.ic_back_btn_black);
+    }
+
     //-------------------------------
     // All the web service methods...
     //-------------------------------
@@ -265,18 +280,17 @@
                             mArrayListTrainBooking = new Gson().fromJson(jsonObject.getJSONArray("data") + "", new TypeToken<ArrayList<TrainBooking>>() {
                             }.getType());
 
-                            // An empty data array leaves the header invisible, with no overlay
-                            // shown.
+                            // An empty data array leaves the header invisible and shows the same
+                            // no-data overlay as a 404 status.
                             if (mArrayListTrainBooking.size() > 0) {
                                 adapterDossierTrainDetail = new AdapterDossierTrainDetail(context, mArrayListTrainBooking);
                                 viewPagerTrain.setAdapter(adapterDossierTrainDetail);
                                 rlDossierTrainBG.setVisibility(View.VISIBLE);
+                            } else {
+                                showNoDataFound();
                             }
                         } else if (jsonObject.getInt("status") == 404) {
-                            rlNoDataFound.setVisibility(View.VISIBLE);
-                            rlTimeOut.setVisibility(View.GONE);
-                            txtTitle.setTextColor(getResources().getColor(R.color.colorBlack));
-                            imgBack.setImageResource(R.drawable.ic_back_btn_black);
+                            showNoDataFound();
                         }
                     } catch (Exception e) {
                         // Malformed JSON or a missing status or data field lands here and is shown
